Daily screen-time totals credit a session that runs past midnight entirely to the day it started on, so late-night use inflates one day and is missing from the next. Callers should be able to ask for totals where each day gets only the time that actually fell inside it.

Today queryDailyUsages takes each session from queryUsageEvents and keys it by startOfDay of its start time, then adds the whole duration to that day. The comment says so openly: a session crossing midnight counts wholly toward the day it started on. For a per-day chart this is misleading. A session from 23:30 to 00:45 adds 75 minutes to the first day and nothing to the second. The range built for "yesterday" runs up to today's midnight, and open sessions are capped at the range end, so the problem shows up mostly in the multi-day ranges. Those are the ranges where the daily breakdown is probably drawn.

I keep the present behaviour as the default. The daily list is already used by the launches task with the two-argument call, and its numbers should not shift silently. So queryDailyUsages(start, end) delegates to a new overload with a boolean splitAtMidnight set to false. The overload walks each session from its start to its end one local day at a time. The next boundary comes from Calendar.add of one day to startOfDay, not from adding DAY, because a DST day is not 86400000 ms long and DAY is documented as rolling. Each slice goes to its own DailyUsage. With the flag off, the boundary is simply the session end, so the loop runs once and adds exactly e.duration to the start day, as before.

Ordering still holds. Sessions arrive sorted by start, and each one covers a contiguous run of days beginning with its start day. A day key that is new can therefore never be smaller than a key already in the map, and the LinkedHashMap still yields ascending days. Sessions from queryUsageEvents always have positive duration, so the loop always makes progress. No slice can reach past the queried end, because sessions never do.

For the 23:30–00:45 example, the old call and the new call with false both give the first day 75 minutes. With true, the first day gets 30 minutes and the next day 45. Tests should check that split, a session spanning three days, a DST-change night, and that the two-argument results stay as they are.

@@ -139,16 +139,37 @@
 
     /** The summed foreground time of each day in the range, one entry per day that has usage. */
     public final List<DailyUsage> queryDailyUsages(long start, long end) {
+        return queryDailyUsages(start, end, false);
+    }
+
+    /**
+     * Like queryDailyUsages(long, long); when splitAtMidnight is true, a session crossing midnight
+     * is divided between the local days it covers.
+     */
+    public final List<DailyUsage> queryDailyUsages(long start, long end, boolean splitAtMidnight) {
         LinkedHashMap<Long, DailyUsage> days = new LinkedHashMap<>();
         for (UsageEvent e : queryUsageEvents(start, end)) {
-            // A session crossing midnight counts wholly toward the day it started on.
-            long day = startOfDay(e.startTime);
-            DailyUsage usage = days.get(day);
-            if (usage == null) {
-                usage = new DailyUsage(day, 0);
-                days.put(day, usage);
-            }
-            usage.duration += e.duration;
+            // A session crossing midnight counts wholly toward the day it started on, unless
+            // splitAtMidnight is set, in which case each day gets the part that falls inside it.
+            long from = e.startTime;
+            long to = e.startTime + e.duration;
+            while (from < to) {
+                long day = startOfDay(from);
+                long next = to;
+                if (splitAtMidnight) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(day);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    next = Math.min(to, calendar.getTimeInMillis());
+                }
+                DailyUsage usage = days.get(day);
+                if (usage == null) {
+                    usage = new DailyUsage(day, 0);
+                    days.put(day, usage);
+                }
+                usage.duration += next - from;
+                from = next;
+            }
         }
         // Because sessions arrive sorted by start, the days come out in ascending order.
         return new ArrayList<>(days.values());
